The filter picker in the batch subarea change screen lists the target subarea too. Choosing it always leaves an empty list, because devices already in the target are dropped. The picker should offer only the other subareas. If the target is the only one, the user should get a clear message.

Today `getSubareaList` stores the server's subarea list unchanged in `mSubareaList`. The picker builds one row per entry, and row i maps straight to `mSubareaList.get(i)`. So the target subarea from the intent shows up as a filter choice. If the user picks it, the device request is sent with that `partId`. Every returned device then has the target's `partId`, and `getSpaceBindedEquip` removes devices in the target before adding them. The result is an empty list. It is worse than that: the empty view is chosen from the unfiltered page, so the screen is probably just blank, with no "没有内容" hint. The choice is useless and also confusing.

I filter the target out once, where the list arrives, instead of skipping it while building the picker rows. Skipping at row-building time would break the direct index mapping between rows, `mSubareaList` and `mChangeSubareaSelectedIndex`. It would also need a second index translation in the click handler. Removing the entry from the stored list keeps all those assumptions true. I match on `getId()` against `subareaListBean.getId()`, the same id the device filtering uses. I use the same backwards-stepping `i--` removal style already used for devices. A null `getData()` is left alone, so behaviour in that case is unchanged.

One new edge case comes up. When the space has only the target subarea, the filtered list is empty. The click guard would then say "没有获取到分区数据！", which is false, because the data did arrive. I add a flag that records a successful subarea load. The guard uses it to show "没有其他可筛选的分区！" in that case. It keeps the old message when loading failed or is still pending. The comment on the stored list is updated to match.

Example: subareas are [A (target), B]. Today the picker shows A and B, and tapping A yields an empty device list. With the change it shows only B. With subareas [A (target)] only, today the picker opens with A. Now tapping the filter shows "没有其他可筛选的分区！". A test should pin down that the picker rows never contain the target's name, and check both messages.

@@ -82,6 +82,11 @@
      * highlighting; -1 means no filter.
      */
     private int mChangeSubareaSelectedIndex = -1;
+    /**
+     * Whether the subarea list was loaded successfully, so an empty mSubareaList can be told apart
+     * from a missing one.
+     */
+    private boolean mSubareaLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -247,7 +252,19 @@
                         if (CodeUtils.isSuccess(code)) {
                             // On failure or a non-success status the list keeps its previous
                             // value, so the picker click shows an info message instead of opening.
-                            mSubareaList = response.getData();
+                            // The target subarea is dropped, since filtering by it always yields
+                            // an empty list.
+                            List<SubareaListBean> data = response.getData();
+                            if (data != null) {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (subareaListBean.getId().equals(data.get(i).getId())) {
+                                        data.remove(i);
+                                        i--;
+                                    }
+                                }
+                            }
+                            mSubareaList = data;
+                            mSubareaLoaded = true;
                         }
                     }
 
@@ -307,6 +324,8 @@
             // failed.
             if (mSubareaList.size() > 0) {
                 selectSubarea();
+            } else if (mSubareaLoaded) {
+                showInfo("没有其他可筛选的分区！");
             } else {
                 showInfo("没有获取到分区数据！");
             }
